Decoding a local image file at a reduced size only works through an already laid-out image view. If the view has not been measured yet, which is common right after inflation or in a freshly bound row, it reports a width or height of zero. The decode then fails inside its own try block and returns null, with a stack trace printed. There is also no way to ask for a sampled decode at a known target size without having a view at all. Callers should be able to request a specific size directly. A view that is not laid out but has a fixed size in its layout should still decode instead of failing.

Today `decodeSampledBitmap` takes a file path and an `ImageView`. It reads the target size from `imageView.getWidth()` and `getHeight()` and does a bounds-only pass with `inJustDecodeBounds`. It then picks the sample size as the smaller of the two integer ratios between the file and the view. The method comment itself admits the weak spot. A view that is not laid out yet has width or height 0, so `ACTUAL_WIDTH / REQUIRED_WIDTH` throws an arithmetic exception. That exception is caught, printed and turned into null. The failure is entirely predictable from the inputs, yet it is reported as if something unexpected had gone wrong.

What is missing is a way to state the target size directly. Sampling is only about a width and a height. The view is one way to obtain them, not the thing the decode actually needs. So I want a second public `decodeSampledBitmap(String, int, int)` that owns the real decode. The existing view-based method becomes a thin front end that works out a width and height and hands them over. This keeps the single decode path in one place rather than copying the two-pass BitmapFactory dance.

For the view-based variant I also want a better answer when the view has not been measured. Before layout, `getLayoutParams()` often already carries the size the view will get when the layout declares fixed dimensions. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so only strictly positive values count as a usable size. I apply this per side, filling in a dimension only when the measured one is not positive. A view that has already been laid out therefore keeps exactly the size it reports today. The layout params may be null for a view that has never been attached to a parent, so that needs a null check. I need `android.view.ViewGroup` for the params type, so an import is required.

I considered two alternatives that the present code suggests. One is to keep the view method and merely guard the division. That would still leave no way to decode for a known size without a view. The other is to fall back to the raw file size when the view is unmeasured. That defeats the purpose of sampling and can allocate a full-resolution bitmap, which is exactly what this method exists to avoid. Returning null is still the right answer when no positive size can be found at all.

The explicit-size method validates up front. A null path, or a required width or height that is zero or negative, returns null immediately. This replaces the old route where the same situation went through a thrown and caught exception. The return value for an unlaid-out view with no fixed layout size stays null. The only observable difference is that nothing is printed for that case anymore. Genuine decode failures still land in the existing catch block and return null as before.

I also add a check after the bounds pass. If `outWidth` or `outHeight` is not positive, the file could not be read as an image. BitmapFactory reports -1 in that case, so the method returns null instead of running the second, full decode on a file already known to be unreadable. The result for callers is the same null they would get from the second `decodeFile` anyway. It is simply reached without the wasted work.

The sample-size formula itself stays as it is, only reading the new parameter names. For a 4000x3000 file and a laid-out 1000x500 view, it gives min(4000/1000, 3000/500) = min(4, 6) = 4, both before and after. Now take a view with width and height 0 whose layout params say 400 by 300 pixels, with the same file. Today the division by zero throws, a stack trace is printed and null comes back. Under the new lines the size falls back to 400x300, giving min(10, 10) = 10, which BitmapFactory rounds down to 8, and a bitmap of roughly 500x375 is decoded. Calling the new overload directly with 800 and 600 gives min(5, 5) = 5.

An image smaller than the target gives a ratio of 0. BitmapFactory treats any `inSampleSize` below 1 as 1, so that decodes at full size, as today. I leave it alone rather than adding a clamp, since it already behaves correctly. A view that is laid out in one dimension but not the other takes the measured side and the layout-param side. If either remains non-positive, the result is null.

Comments need attention. The file header says the sample size is derived from the view's current size, which will no longer be the whole story. The in-method comment about the division throwing and being caught becomes false and has to go. The Javadoc for each variant should state when null is returned. None of the Picasso loaders change, and neither does their behaviour for the many fragments and view holders that call `loadImageUrlSimple` and `loadImageUrl`. Since no caller of `decodeSampledBitmap` appears in the program that I know of, the existing signature remains for compatibility without anything depending on the old stack-trace side effect.

A test should pin down four cases. First, a laid-out view decodes with the same sample size as before. Second, an unmeasured view with fixed layout params decodes using those params. Third, an unmeasured view with `MATCH_PARENT` params returns null without an exception. Fourth, the explicit overload returns null for a zero or negative size and for a path that is not an image.

@@ -2,8 +2,9 @@
  * Loads images into views with Picasso, from URLs or drawable resources, always showing the same
  * placeholder while loading and on error. The variants differ only in whether the image is fit and
  * center-cropped to the view. Every loader does nothing when the context or view is null.
- * Separately, `decodeSampledBitmap` decodes a local file at a reduced sample size derived from the
- * view's current size.
+ * Separately, `decodeSampledBitmap` decodes a local file at a reduced sample size derived either from
+ * an explicit target width and height, or from a view's size (falling back to fixed layout params
+ * when the view is not laid out yet).
  */
 package com.quadator.app.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -77,20 +79,43 @@
 
     /**
      * Decodes the image file at the given path, downsampled
-     * to roughly the size of the given image view.
+     * to roughly the size of the given image view. When the view is not laid out yet,
+     * a fixed width or height from its layout params is used instead.
      *
      * @param filePath  the file path of the image
      * @param imageView the view whose size determines the sampling
-     * @return the decoded bitmap, or null on failure
+     * @return the decoded bitmap, or null when no positive size is known or decoding fails
      */
     public static Bitmap decodeSampledBitmap(String filePath, ImageView imageView) {
         if (filePath == null || imageView == null) return null;
 
+        int requiredWidth = imageView.getWidth();
+        int requiredHeight = imageView.getHeight();
+
+        // A view that is not laid out yet reports 0. A fixed size in its layout params is the best
+        // estimate then; MATCH_PARENT and WRAP_CONTENT are negative and do not count.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (requiredWidth <= 0 && params.width > 0) requiredWidth = params.width;
+            if (requiredHeight <= 0 && params.height > 0) requiredHeight = params.height;
+        }
+
+        return decodeSampledBitmap(filePath, requiredWidth, requiredHeight);
+    }
+
+    /**
+     * Decodes the image file at the given path, downsampled
+     * to roughly the given width and height.
+     *
+     * @param filePath       the file path of the image
+     * @param requiredWidth  the target width in pixels
+     * @param requiredHeight the target height in pixels
+     * @return the decoded bitmap, or null when either size is not positive or decoding fails
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int requiredWidth, int requiredHeight) {
+        if (filePath == null || requiredWidth <= 0 || requiredHeight <= 0) return null;
+
         try {
-            // A view that is not laid out yet has width or height 0. The division below then
-            // throws, the exception is caught, and null is returned.
-            final int REQUIRED_WIDTH = imageView.getWidth();
-            final int REQUIRED_HEIGHT = imageView.getHeight();
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image dimensions, without allocating pixels.
@@ -100,9 +125,12 @@
             final int ACTUAL_WIDTH = options.outWidth;
             final int ACTUAL_HEIGHT = options.outHeight;
 
-            // This uses the smaller of the two ratios so neither side drops below the view. For
-            // example, a 4000x3000 file into a 1000x500 view gives min(4, 6) = 4.
-            int inSampleSize = Math.min(ACTUAL_WIDTH / REQUIRED_WIDTH, ACTUAL_HEIGHT / REQUIRED_HEIGHT);
+            // The bounds pass reports no positive size when the file is not a readable image.
+            if (ACTUAL_WIDTH <= 0 || ACTUAL_HEIGHT <= 0) return null;
+
+            // This uses the smaller of the two ratios so neither side drops below the target. For
+            // example, a 4000x3000 file into a 1000x500 target gives min(4, 6) = 4.
+            int inSampleSize = Math.min(ACTUAL_WIDTH / requiredWidth, ACTUAL_HEIGHT / requiredHeight);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
